The stock list always opens with no warehouse chosen: the header shows the "select warehouse" prompt and the list loads with warehouse id 0, whatever the caller knows. A screen that opens this list for a specific warehouse, such as a transfer dialog picking stock from a known source, makes the user pick that warehouse again by hand. Callers should be able to pass a starting warehouse (id and name), with an option to fix it so the user cannot switch to another one. Without these extras the screen must behave exactly as today.

Today `initView` resets the warehouse state unconditionally. It sets `warehouseId = 0` and `title = ""`, and a comment states that the header therefore always starts with the select_warehouse prompt. Then `stockList.setWarehouseId(warehouseId)` hands that 0 to the fragment before it is committed. The only way to change the warehouse is through `pickWarehouse`, reached from the `ll_title` header click or the `action_warehouse` menu item. So a caller cannot open the list already scoped to a warehouse.

The activity already reads several extras from the intent: "sw", "precisePn" and "FragmentForResult". A starting warehouse fits naturally beside them. I read the id with `getLongExtra` and apply it only when it is positive. In that case `warehouseId` and `title` take the supplied id and name, so that the code that runs later uses them. That later code is the `tv_title` line, which already falls back to the prompt when `title` is empty, and the `stockList.setWarehouseId(warehouseId)` call. The unconditional reset therefore goes away. It is replaced by `if (title == null) title = ""`, which keeps the old empty-string value when nothing was supplied. The field starts as null, and `StringUtils.isEmpty` already treats both null and "" as empty for the header.

For the key names I use "initWarehouseId", "initWarehouseName" and "initWarehouseLocked" rather than plain "warehouseId". The result intent already sends "warehouseId" and "warehouseName" back. A caller such as the transfer dialog starts this activity with a bundle whose contents I have not checked. A plain "warehouseId" key could already sit in that bundle for another reason and silently change what that caller gets today. Distinct keys make the feature opt-in.

The menu needs attention too. Both pickers retitle `action_warehouse` in the stored `menu`, but the menu is probably created after `initView`, so `initView` cannot touch it. `onCreateOptionsMenu` therefore sets the item's title to `title` when `warehouseId > 0` and the name is not empty. This matches what `pickWarehouse` would have done had the user picked that warehouse. Because `pickWarehouse` already passes `warehouseId` to the picker as the current selection, a later manual pick shows the preset warehouse as selected, with no further change.

The lock is the second half of the feature. A caller that only wants stock from one warehouse should not have the header or the menu switch it away. I keep a `warehouseLocked` boolean and read it only inside the positive-id branch, so a lock without a warehouse is ignored. Locking the "select warehouse" state would leave the user unable to choose anything. The header case in `clickEvent` calls `pickWarehouse` only when the screen is not locked. `onPrepareOptionsMenu` disables `action_warehouse` while the lock is set. A disabled item is not dispatched, so `onOptionsItemSelected` needs no guard. I considered hiding the item instead. Keeping it visible but disabled still shows the warehouse name in the menu, which is useful information. Showing a toast on a locked tap would need a new string resource, which this change does not justify.

I leave `showWarehousePicker` alone. It is not reached from any event in this activity, and it already works through its own preference keys. The result-mode branch also stays as is: it reports the stock's own warehouse and, when that is missing, omits the warehouse extras. Filling those in from the preset would change what result callers receive.

The comment on `warehouseId` claims it starts at 0 and changes only through `pickWarehouse`. That is no longer true, so I rewrite it to name the intent extra. The comment over the title reset also becomes false and is replaced. The `onPrepareOptionsMenu` comment gets a line about the warehouse item.

Two examples. With no extras, `getLongExtra` returns 0 and the branch is skipped. `warehouseId` stays at its default 0, `title` goes from null to "", the header shows select_warehouse, and the fragment gets warehouse 0. The menu keeps its inflated title and `pickWarehouse` remains reachable from both the header and the menu, exactly as now. With "initWarehouseId" = 12L, "initWarehouseName" = "Main" and "initWarehouseLocked" = true, `warehouseId` is 12 and the header reads "Main". The fragment is configured with 12 before its first load, and the menu item is titled "Main" but disabled. Tapping the header does nothing.

There are edge cases. An id put as an int rather than a long makes `getLongExtra` return 0, so callers must put a long. A positive id with no name leaves the header on the prompt and the menu untitled, while the list is still filtered, which is consistent. Any zero or negative id is ignored.

A test should pin down several things. Without the new extras, `warehouseId` is 0, `title` is "", and the menu item stays enabled. With a long id and a name, the header, the menu title and the fragment's warehouse all carry them. With the lock set and no id, `warehouseLocked` stays false. With the lock and an id, the header click does not open the picker.

@@ -105,10 +105,15 @@
 	public Menu menu;
 	public boolean forResult;
 	/**
-	 * Starts at 0 and changes only through pickWarehouse, which also passes it to the picker as
-	 * the current selection.
+	 * Starts at the "initWarehouseId" extra, or 0 without one, and afterwards changes only through
+	 * pickWarehouse, which also passes it to the picker as the current selection.
 	 */
 	public long warehouseId;
+	/**
+	 * Set from the "initWarehouseLocked" extra when a starting warehouse is given; while true the
+	 * header and the action_warehouse item do not open the warehouse picker.
+	 */
+	public boolean warehouseLocked;
 
 	public boolean editMode;
 	/**
@@ -133,7 +138,8 @@
 		// opening the scanner with request code 7001.
 		switch (view.getId()) {
 			case R.id.ll_title:
-				pickWarehouse(mActivity);
+				// A warehouse fixed by the caller cannot be changed from the header.
+				if (!warehouseLocked) pickWarehouse(mActivity);
 				break;
 			case R.id.iv_scan:
 				new com.tbruyelle.rxpermissions3.RxPermissions(mActivity).request(Manifest.permission.CAMERA)
@@ -167,6 +173,14 @@
 			searchKey = intent.getStringExtra("sw");
 			precisePn = intent.getBooleanExtra("precisePn", false);
 			forResult = intent.getBooleanExtra("FragmentForResult", false);
+			// An optional starting warehouse: the id must be a positive long, the name is shown in
+			// the header and the lock is honoured only together with the id.
+			long initWarehouseId = intent.getLongExtra("initWarehouseId", 0);
+			if (initWarehouseId > 0) {
+				warehouseId = initWarehouseId;
+				title = intent.getStringExtra("initWarehouseName");
+				warehouseLocked = intent.getBooleanExtra("initWarehouseLocked", false);
+			}
 		}
 
 		// The icon is hidden, but its selected state and click listener are still kept in step
@@ -191,9 +205,9 @@
 
 		specOptions = AppSettings.getInstance().buildUnitOptions(specType);
 
-		warehouseId = 0;
-		// title is always empty here, so the header starts with the select_warehouse prompt.
-		title = "";
+		// warehouseId and title keep what the intent supplied; without a starting warehouse, or
+		// with an empty name, the header starts with the select_warehouse prompt.
+		if (title == null) title = "";
 		tv_title.setText(StringUtils.isEmpty(title) ? getString(R.string.select_warehouse) : title);
 
 		stockList = StockFilterFragment.newInstance();
@@ -289,6 +303,11 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_stocks, menu);
 		this.menu = menu;
+		// The menu is built after initView, so a starting warehouse is named here as the pickers
+		// would name it.
+		if (warehouseId > 0 && !StringUtils.isEmpty(title)) {
+			menu.findItem(R.id.action_warehouse).setTitle(title);
+		}
 		return true;
 	}
 
@@ -318,6 +337,9 @@
 		// Filter is always shown and edit is always hidden whenever the menu is prepared.
 		menu.findItem(R.id.action_filter).setVisible(true);
 		menu.findItem(R.id.action_edit).setVisible(false);
+		// The warehouse item stays visible with its name but is disabled while the caller's
+		// warehouse is locked.
+		menu.findItem(R.id.action_warehouse).setEnabled(!warehouseLocked);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
